The back key handling in the web page activity repeats the same guarded script call for the rules panel and the events-tracks panel, so error handling has to be kept alike in two places. Keep that handling once, with back key behaviour unchanged.

In onBackPressed, the ruleShowing branch and the eventsTracksShowing branch each wrap one webView.loadUrl call in their own try block. Both catch Exception and both log "webview exception". The only real difference between them is the script: app.itermsShow(); in one case and app.eventstracksToggle() in the other. The copied guard buries the order of priority, which is what a reader of this method needs to see, and a change to the failure handling would have to be made twice.

I want one private method that takes the script, puts the javascript: scheme in front, loads the result and keeps the same catch and log message. Each branch then becomes a single call. I considered choosing the script string in the branches and loading it once after them, but the last branch goes back in history or leaves the page, so that would need an extra variable and another check. Putting one try around the whole chain is also wrong, because it would start swallowing exceptions from goBack, goBackToHost and finish, which propagate today.

The strings must come out exactly as they are now, including the semicolon that only the first script has. With ruleShowing true, the present code loads "javascript:app.itermsShow();", and the new call joins "javascript:" and "app.itermsShow();" into the same text. With ruleShowing false and eventsTracksShowing true, both give "javascript:app.eventstracksToggle()". If both flags are true, only the rules script runs, since the order of the branches stays. If loadUrl throws, the exception is still logged and goes no further.

The null check on webView stays around the whole chain in onBackPressed, so the new method does not need its own. A test should pin down the exact url loaded for each flag, the precedence when both are set, and that an exception from loadUrl does not escape the back press. Callers of the activity notice nothing, because the new method is private.

@@ -507,17 +507,9 @@
     public void onBackPressed() {
         if (webView != null) {
             if (ruleShowing) {
-                try {
-                    webView.loadUrl("javascript:app.itermsShow();");
-                } catch (Exception e) {
-                    LogUtils2.debug("webview exception");
-                }
+                runPageScript("app.itermsShow();");
             } else if (eventsTracksShowing) {
-                try {
-                    webView.loadUrl("javascript:app.eventstracksToggle()");
-                } catch (Exception e) {
-                    LogUtils2.debug("webview exception");
-                }
+                runPageScript("app.eventstracksToggle()");
             } else {
                 if (webView.canGoBack()) {
                     webView.goBack();
@@ -526,6 +518,15 @@
                     finish();
                 }
             }
+        }
+    }
+
+    /** Runs a script in the current page. An exception from loadUrl is logged and swallowed. */
+    private void runPageScript(String script) {
+        try {
+            webView.loadUrl("javascript:" + script);
+        } catch (Exception e) {
+            LogUtils2.debug("webview exception");
         }
     }
 
